The nearby list loses track of which pages it holds. If a pull-down refresh fails after several pages are loaded, the old rows stay on screen, but the next scroll asks for page 2 again and repeats rows already shown. Refreshing and scrolling at the same time can also leave pages out of order or skip one. Loading more should always continue from the last page actually in the list, whether earlier requests succeeded or failed, and a refresh and a load-more should never run together. Otherwise users see duplicated or missing places.

The list keeps one counter, pageNo, and uses it for two different things. It is the page the next request will carry, and it is also taken to be the page the list has reached. Those two agree only while every request succeeds and no two requests overlap. The pull-down callback sets pageNo to 1 before anything is sent, and the load-more callback adds 1 before anything is sent, so the counter describes intentions and not the rows in feelFreeBeans.

The failed refresh is the plainest case. Say three pages are loaded, so the list holds 60 rows and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. The rows are cleared only in getFeelFreeDataSuccess, so all 60 remain. If endLoadFail is called for this failure, it takes pageNo to 0 and the clamp puts it back to 1; if it is not called, pageNo is 1 anyway. The next load-more sends PageNo "2" and appends the second page again, giving 80 rows with 20 repeated.

Overlap is the second cause. Start from the same 60 rows, pull down, and scroll to the bottom while the refresh is still running. The counter goes from 1 to 2, so page 2 is requested. If page 2 answers first, it is appended to the old rows; then the refresh clears everything and puts in page 1. The list now holds page 1 only, while pageNo is 2. The next load asks for "3", and page 2 is never shown unless the user refreshes again.

The opposite overlap goes wrong as well. With a load of page 4 under way, a pull-down resets pageNo to 1. If the refresh answers first, the list becomes page 1, and then the late page 4 is appended behind it. The next load asks for "2", so the rows come out in the order 1, 4, 2. If the late load fails instead, endLoadFail steps back a counter that the refresh has already reset, and only the clamp hides that mistake.

So I give pageNo a single meaning: the last page whose rows are in feelFreeBeans, with 0 while nothing has loaded. The request works out its own page from that: page 1 for a refresh, pageNo + 1 for a load-more. The counter moves only in getFeelFreeDataSuccess, next to the code that changes the rows. With that, failure needs no repair at all, and the decrement and clamp in endLoadFail can go.

Running the first example through the new lines, the pull-down sends PageNo "1" and leaves pageNo at 3. The refresh fails, the 60 rows stay, and pageNo is still 3. The next load-more sends "4", which is the page that follows what the user sees. If that load fails too, pageNo remains 3 and a retry asks for "4" again, so the retry behaviour the old decrement existed for is kept.

I consider remembering the old counter at pull-down and restoring it on failure. It would be a smaller change, but it depends on endLoadFail being called for a failed refresh, and that callback carries no argument saying which request failed. Recording on success avoids the question. A refresh that ends only with finishRefresh, or with endLoadFail, leaves the counter correct either way.

Correct accounting alone does not cure overlap, because the success callback receives isRefresh but not the page it answers. A late page 4 arriving after a refresh would still be appended and counted as page 2. I could remember the requested page and drop answers that do not follow the list, but a stale answer can arrive after a newer load-more has started, and then the two look alike. Keeping the two kinds of request apart is simpler and does not touch the contract.

Each request therefore holds back the other kind through the widget that starts it. A refresh turns off load-more on the adapter, which also takes the footer away for the duration. A load-more disables srlView, so a pull does nothing until the load ends. I set the hold just before calling the presenter, in case an answer comes back immediately, and inside the presenter check, so a request that is dropped for lack of a presenter does not leave a control switched off.

Releasing the hold matters more than taking it. I do not want to assume which callbacks follow which request, so all five of them release both controls: the success callback, finishRefresh, endLoadMore, setNoMore and endLoadFail. Repeating the release is harmless, since enabling something already enabled changes nothing here. What still has to be checked is that the presenter reaches at least one of these on every path of a load-more, as pulling stays unavailable until then.

The order inside those callbacks is important. The adapter ignores loadMoreEnd and its companions while load-more is off, because it has no footer to update. If setNoMore called loadMoreEnd first and released afterwards, a refresh that returned the only page could lose its end marker and the list would ask for a page that does not exist. Releasing first in each callback avoids that whichever callback the presenter sends first.

The first load behaves as a refresh: it passes isRefresh true, sends PageNo "1" as it does today, and sets pageNo to 1 on success. If it fails, pageNo stays at 0 and the list is empty, so the way on is another pull, which remains enabled during and after that request. Two refreshes can still overlap here, but each one clears the list and sets the same counter, so they cannot produce repeated rows between them.

In the success callback I move the counter after the rows are added. A null data list still counts as an answered page, as it does now, so an empty answer to page 4 leaves pageNo at 4. If reading the result throws before that, the counter has not moved ahead of the list. Opening the screen is unaffected: FeelFreeActivity starts it with a plain intent and passes nothing that bears on paging.

Tests should pin the page numbers against a fake presenter. After three successful pages, a failed refresh followed by a load-more must send "4", and a failed load-more followed by a retry must send the same page twice. A successful refresh followed by a load-more must send "1" and then "2". For the hold, srlView should be disabled during a load-more and enabled after each callback in turn, and the adapter should report load-more as off during a refresh and on afterwards, with setNoMore still marking the end.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of nearby items fetched through the presenter, and opens a
  * navigation screen from the stored position to a tapped item's coordinates. initData reads the
  * saved latitude and longitude, wires the refresh, load-more and item-click callbacks, then sends
- * the first request. Every request is built by getFeelFreeData from the shared pageNo. The
+ * the first request. Every request is built by getFeelFreeData: a refresh asks for the first page,
+ * a load-more for the page after pageNo, and each kind holds back the other while it runs. The
  * presenter answers through the contract callbacks: getFeelFreeDataSuccess fills feelFreeBeans,
- * which the adapter holds by reference, and finishRefresh, endLoadMore, setNoMore or endLoadFail
- * settle the refresh and load-more indicators.
+ * which the adapter holds by reference, and records the loaded page in pageNo; finishRefresh,
+ * endLoadMore, setNoMore or endLoadFail settle the refresh and load-more indicators. Every one of
+ * these callbacks also lifts the hold.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
@@ -59,10 +61,15 @@
      */
     private String limitDistance = "100", pageNumber = "20";//搜索距离，每页数量
     /**
-     * One-based index of the page to request: reset to 1 on pull-down, incremented before each
-     * load-more, and stepped back by endLoadFail when that load fails.
-     */
-    private int pageNo = 1;
+     * Index of the first page; every refresh asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page whose rows are in feelFreeBeans, 0 while nothing has loaded.
+     * Only getFeelFreeDataSuccess changes it, so a failed refresh or load-more leaves it matching
+     * the rows on screen.
+     */
+    private int pageNo = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -105,9 +112,8 @@
         srlView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         // 下拉刷新
         srlView.setOnRefreshListener(() -> {
-            // Pull-down always returns to the first page; isRefresh true makes
-            // getFeelFreeDataSuccess clear the list before adding rows.
-            pageNo = 1;
+            // isRefresh true asks for the first page and makes getFeelFreeDataSuccess clear the
+            // list before adding rows. Until that happens the old rows and pageNo both stay.
             getFeelFreeData(false, true);
         });
         // Empty-state view shown while feelFreeBeans has no rows; only its text stays visible, and
@@ -127,13 +133,9 @@
         mAdapter.setLoadMoreView(loadMoreView);
         //加载更多
         mAdapter.setEnableLoadMore(true);
-        // The page advances before the request, and isRefresh false makes results append. If this
-        // load fails, endLoadFail undoes the increment.
-        mAdapter.setOnLoadMoreListener(() -> {
-            pageNo = pageNo + 1;
-            getFeelFreeData(false, false);
-
-        }, recyclerView);
+        // isRefresh false asks for the page after pageNo and makes results append. pageNo moves
+        // only once the rows arrive, so a retry after a failure asks for the same page.
+        mAdapter.setOnLoadMoreListener(() -> getFeelFreeData(false, false), recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,14 +144,18 @@
                 onStartNavigation(position);
             }
         });
-        // First load: pageNo is still 1 and isRefresh is true; isFirst is only passed on to the
-        // presenter.
+        // First load: pageNo is still 0 and isRefresh is true, so the first page is requested;
+        // isFirst is only passed on to the presenter.
         getFeelFreeData(true, true);
     }
 
     /**
-     * Example: after two load-mores pageNo is 3, so the request carries PageNo "3", PageSize "20"
-     * and LimitDistance "100".
+     * Sends one request: the first page for a refresh, otherwise the page after the last loaded
+     * one. The other kind of request is held back until a callback arrives, because the answers do
+     * not say which page they belong to.
+     *
+     * Example: with three pages loaded pageNo is 3, so a load-more carries PageNo "4", PageSize
+     * "20" and LimitDistance "100", while a refresh carries PageNo "1".
      */
     private void getFeelFreeData(boolean isFirst, boolean isRefresh) {
         FeelFreePutBean putBean = new FeelFreePutBean();
@@ -160,12 +166,28 @@
         putBean.setGoalLatitude(mLatitude);
         putBean.setGoalLongitude(mLongitude);
         putBean.setLimitDistance(limitDistance);
-        putBean.setPageNo(String.valueOf(pageNo));
+        putBean.setPageNo(String.valueOf(isRefresh ? FIRST_PAGE : pageNo + 1));
         putBean.setPageSize(pageNumber);
         // Without a presenter the request is dropped with no callback, so no indicator is reset.
         if (getPresenter() != null) {
+            // Hold before sending, so that a callback arriving at once can lift it again.
+            if (isRefresh) {
+                mAdapter.setEnableLoadMore(false);
+            } else {
+                srlView.setEnabled(false);
+            }
             getPresenter().getFeelFreeData(putBean, isFirst, isRefresh);
         }
+    }
+
+    /**
+     * Allows both pull-down and load-more again. Every contract callback that ends a request calls
+     * this first, since the adapter ignores loadMoreComplete, loadMoreEnd and loadMoreFail while
+     * load-more is disabled. Calling it more than once per request is harmless.
+     */
+    private void releaseRequestHold() {
+        mAdapter.setEnableLoadMore(true);
+        srlView.setEnabled(true);
     }
 
 
@@ -188,6 +210,7 @@
 
     @Override
     public void getFeelFreeDataSuccess(FeelFreeResultBean feelFreeResultBean, boolean isRefresh) {
+        releaseRequestHold();
         // Refresh replaces the list and load-more appends. For example, 20 rows plus a second page
         // of 20 gives 40.
         if (isRefresh) {
@@ -197,35 +220,36 @@
         if (feelFreeResultBean.getBasePageObj().getDataList() != null) {
             feelFreeBeans.addAll(feelFreeResultBean.getBasePageObj().getDataList());
         }
+        // The list now ends with this page, so the next load-more continues after it.
+        pageNo = isRefresh ? FIRST_PAGE : pageNo + 1;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void finishRefresh() {
+        releaseRequestHold();
         srlView.setRefreshing(false);
     }
 
     @Override
     public void endLoadMore() {
+        releaseRequestHold();
         // Tells the adapter the current page finished, so scrolling can trigger the next load.
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void setNoMore() {
+        releaseRequestHold();
         // Marks the end of the data, so the load-more listener stops asking for pages.
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void endLoadFail() {
+        releaseRequestHold();
+        // Example: a failed load of page 3 leaves pageNo at 2, so a retry asks for page 3 again.
         mAdapter.loadMoreFail();
-        // Example: a failed load of page 3 leaves pageNo at 2, so a retry increments it and asks
-        // for page 3 again. The clamp keeps the index from dropping below 1.
-        --pageNo;
-        if (pageNo <= 1) {
-            pageNo = 1;
-        }
     }
 
     @Override
